The shopping-list screen keeps its items in one static list, but every open instance of the screen saves from and clears whatever that list holds at the moment. If a second list is opened while the first is still in the back stack, saving the second clears the list the first one relies on. Returning to the first list and pressing back then wipes its stored items, and tapping its rows can crash. Each open list should save, clear and show only its own items. A new list should start empty instead of inheriting leftover rows.

Today the static `item` field is the only handle on the rows. The existing-list branch of onCreate reassigns it to the result of `dh.getShops(uniID)` and wraps it in a new adapter stored in the static `arr`. The new-list branch wraps whatever `item` already holds. Both save paths walk the static list, and the cancel path clears it. The back key for an existing list and the naming dialog for a new one iterate `item`, call `dh.addBuy` for each entry, and then call `item.clear()`. The adapter also reaches into `BuyActivity.item.get(position)` to toggle the done state and calls `BuyActivity.refresh()`, which notifies the static `arr`.

The trouble is that there can be more than one instance of this activity in a task. Suppose list A with three items is open and the user reaches the main screen without leaving A, which probably leaves A in the back stack, and then opens list B with two items. B's onCreate points `item` and `arr` at B's rows. When B is closed with back, it saves its two rows and clears that list object, which `item` still refers to. A's ListView still shows its own three rows through its own adapter. When the user presses back in A, though, the loop runs over `item.size()`, which is 0. `dh.remove(uniID)` has already deleted A's stored rows and nothing is re-added, so A ends up with no items. Before that, tapping a checkbox in A sends the adapter to `BuyActivity.item.get(position)` on an empty list and throws IndexOutOfBoundsException. Tapping a row probably fails the same way, since the edit dialog also reads the static list.

The root cause is that the static list means "the list of whichever instance ran onCreate last" rather than "the list of the instance in the foreground". I want each instance to own its rows and adapter in instance fields (`items` and `adapter`). Both save paths and the cancel path then read and clear only those fields. The static `item` and `arr` cannot go away, because the adapter uses `BuyActivity.item` and `BuyActivity.refresh()` by name. So they become pointers that each instance re-aims at its own list and adapter in onCreate and again in onResume. Whenever a list is in the foreground, the adapter's static lookups, refresh() and anything else that reads `item` act on the rows that screen shows.

I could instead make the field non-static and pass the list into the adapter's callbacks. That would change the adapter's code and its use of `BuyActivity.item`, which lies beyond this screen and which I want to keep compiling unchanged. Another option is to stop clearing the list on save. That would bring back the leak the clear was meant to prevent, with saved rows spilling into the next new list. Re-aiming the shared fields on resume fixes the sharing without touching any caller.

The new-list branch changes as well. It currently adopts whatever the static list holds, which may be another open list's rows. Sharing that object would bring the original problem straight back, and those rows carry the other list's ID from `setListId`, so saving would file them under the wrong list. A new list therefore gets a fresh empty ArrayList. Callers that launch this screen probably only pass extras and do not pre-fill the static list, but that still has to be checked.

The comments need mending too. The one on `item` says the save and cancel paths clear it and that a new list wraps its current contents, and neither stays true. The one on `arr` should say that onResume keeps it current. The comment in the naming dialog about keeping items out of the next instance is also reworded, because clearing now touches only this instance's rows.

Edge cases: onResume always follows onCreate, so assigning the static fields in both places is redundant but harmless, and it keeps the adapter consistent even before the first resume. After a save the static `item` still points at the finished instance's cleared list. That is fine, because any later instance replaces it in its own onCreate. The add button still appends through the static `item` and notifies `arr`. Those now equal this instance's fields while it is in the foreground, which is the only time the button can be pressed.

A test should open list A with three items, then list B with two, save B, return to A and press back. The test should then assert that `dh.getShops` for A's ID still returns three rows, where today it returns none. It should also tap a checkbox in A after B closes and confirm the done flag lands on A's row without an exception. A further check is that a new list opened right after another one starts with zero rows.

@@ -50,16 +50,24 @@
 
 public class BuyActivity extends Activity {
     /**
-     * Static so that the static refresh() can reach it; refresh() depends on onCreate having
-     * assigned it first.
+     * Static so that the static refresh() can reach it; it always points at the adapter of the
+     * instance that was created or resumed last, which onCreate and onResume both ensure.
      */
     static BoughtArrayAdapter arr;
     /**
-     * Static and public, so its contents outlive one instance of the activity. The save and cancel
-     * paths clear it before finishing, and a new list's adapter wraps whatever it holds at that
-     * moment.
+     * Static and public so that the adapter can reach the rows of the foreground list. Each
+     * instance keeps its own list in items and points this field back at it whenever it is
+     * created or resumed, so another instance never reads or clears a list that is not its own.
      */
     public static ArrayList<BuyModel> item = new ArrayList<BuyModel>();
+    /**
+     * The rows of this instance's list; the save and cancel paths read and clear only these.
+     */
+    ArrayList<BuyModel> items;
+    /**
+     * The adapter that shows items in this instance's ListView.
+     */
+    BoughtArrayAdapter adapter;
     Button add;
     EditText itemName;
     String listName = "";
@@ -131,16 +139,18 @@
             // The body is expected as "ShopList/<id>", so "ShopList/abc" yields "abc"; a body
             // without a slash throws ArrayIndexOutOfBoundsException.
             uniID = extras.getString("body").split("/")[1];
-            // Replaces the static list with the rows stored for this ID.
-            item = dh.getShops(uniID);
-            arr = new BoughtArrayAdapter(this, item);
-            lv.setAdapter(arr);
+            // Loads this instance's own rows stored for this ID.
+            items = dh.getShops(uniID);
         } else {
-            // A new list keeps the current contents of item and only gets a fresh random ID.
+            // A new list starts empty with a fresh random ID, so it never shares rows with
+            // another open list.
             uniID = UUID.randomUUID().toString();
-            arr = new BoughtArrayAdapter(this, item);
-            lv.setAdapter(arr);
-        }
+            items = new ArrayList<BuyModel>();
+        }
+        adapter = new BoughtArrayAdapter(this, items);
+        lv.setAdapter(adapter);
+        item = items;
+        arr = adapter;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -341,6 +351,15 @@
         }
         return true;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have pointed the shared fields at its own list while this one was
+        // in the background; the adapter and refresh() must act on the list shown here.
+        item = items;
+        arr = adapter;
     }
 
     @Override
@@ -597,12 +616,12 @@
                         // Saving replaces everything for the ID: old rows go first, then every
                         // current item is added, then the list's object record.
                         dh.remove(uniID);
-                        for (int a = 0; a < item.size(); a++) {
-                            dh.addBuy(item.get(a));
+                        for (int a = 0; a < items.size(); a++) {
+                            dh.addBuy(items.get(a));
                         }
                         dh.addObject(om);
-                        // Clearing the static list keeps these items out of the next instance.
-                        item.clear();
+                        // Clearing only this instance's list leaves any other open list intact.
+                        items.clear();
                         finish();
                     }
                 });
@@ -611,7 +630,7 @@
                     public void onClick(DialogInterface dialog,
                                         int id) {
                         // Cancelling discards the items without storing anything.
-                        item.clear();
+                        items.clear();
                         finish();
                     }
                 });
@@ -641,11 +660,11 @@
 
                 // Same replace-all save as in showSave, keeping the current name and color.
                 dh.remove(uniID);
-                for (int a = 0; a < item.size(); a++) {
-                    dh.addBuy(item.get(a));
+                for (int a = 0; a < items.size(); a++) {
+                    dh.addBuy(items.get(a));
                 }
                 dh.addObject(om);
-                item.clear();
+                items.clear();
                 finish();
             } else {
                 showSave();
